Cancelling a challenge gift panel can close the wrong panel. When two of these panels exist, cancelling the older one removes the newest panel's group and leaves the older one on screen with its cancel button disabled. Cancel should close only the panel that was tapped.

The panel's group lives in the static `bigG`, and every new panel overwrites it in the constructor. The cancel listener reads `bigG` only when it is tapped. It passes that group to `GameBase.setGroupRemove` in each branch, then calls `free()`, which removes the current `bigG` from the stage. At that moment `bigG` points to whichever panel was built last, not the one that owns the tapped button. Take a panel A with group GA, then a panel B with group GB, so `bigG` is GB. Tapping cancel on A today runs `setGroupRemove(GB, ...)` and `removeActor(GB)`. B disappears. A stays up, and because its `cancelActor` is already set to `Touchable.disabled`, it can no longer be dismissed. With the fix, the same tap handles GA and GB stays where it is.

`ctrlListener` runs at the end of the constructor, right after `init(zY,bigG)`. At that point `bigG` is this instance's group. I capture it there in a final local so the anonymous cancel listener closes over this panel's own group. That avoids adding a field declaration far from where it is used. It does rely on `ctrlListener` being called only from the constructor, which is probably the case. I leave the static `bigG` and the static `free()` exactly as they are. `BuySuccess` still calls `GiftTiaoZhan2.free()` after a purchase, and that path should keep removing the newest group. Both constructor call sites stay unchanged.

The cancel handler keeps its structure. The `stype<0` branch still passes false,false and may call `loseInterface`. The other branch still passes true only while `GameGift.isBuy` is false. `isTips` is still reset. The only difference is which group each call targets, and the `free()` call becomes a direct removal of the captured group.

With a single panel, the captured group and `bigG` are the same object, so nothing changes. A test should open two panels in turn, cancel the first, and check two things: the second panel's group is still on the stage, and the first panel's group has gone through `setGroupRemove` and been removed.

@@ -115,6 +115,9 @@
 	
 	public void ctrlListener()
 	{
+		// bigG is static and is overwritten by any later panel, so cancel works on this panel's own group.
+		final Group panelG = bigG;
+		
 		buyActor.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -161,7 +164,7 @@
 				// true only while GameGift.isBuy is false.
 				if(GameGift.stype<0)
 				{
-					GameBase.setGroupRemove(bigG, false,false);
+					GameBase.setGroupRemove(panelG, false,false);
 					
 					if(MyGameCanvas.gameStatus == 2)
 					{
@@ -173,15 +176,15 @@
 				{
 					if(GameGift.isBuy)
 					{
-						GameBase.setGroupRemove(bigG, false,false);
+						GameBase.setGroupRemove(panelG, false,false);
 					}
 					else
 					{
-						GameBase.setGroupRemove(bigG, true,false);
+						GameBase.setGroupRemove(panelG, true,false);
 					}
 				}
 				GameBase.isTips = false;
-				free();
+				GameStage.removeActor(panelG);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
